In delete mode the history footer shows only the total number of selected chats, and that total can include chats that are not in the list on screen. The user gets no hint of this before tapping delete, and deletion is hard to take back. When some selected chats are outside the current list, the footer should say how many, while the total stays as it is.

The count label builds its text from `state.selectToDeleteHistoryItems.size`, so it reports the whole selection. The comment beside it admits that the number can exceed the number of items in `list`. That can probably happen when the list is narrowed or reloaded while earlier picks stay in the state. The label gives no sign of it: the user sees a number that does not match the ticks on screen and has to guess why. Since the next tap is probably the delete button, this is the moment to tell them.

I keep the total as it is, because it is the true size of the selection, and add a second, smaller line for the part that lies outside `list`. Counting only the items in `list` would make the label agree with the screen, but it would hide exactly the chats the user should know about. Removing those chats from the selection is not this footer's business either, and it would silently undo a choice the user made. The number comes from counting the selected items for which no entry of `list` has the same `id`. Comparing ids rather than instances matters, because a reloaded list may carry new objects for the same chats.

Take a list with ids 1, 2, 3 and a selection of 1, 3, 9. Today the label reads 已选 3 个, and nothing shows that only two of those are in the list. With the change the first line still reads 已选 3 个, and below it stands 其中 1 个不在当前列表. With a selection of 1 and 3 the outside count is 0, so only 已选 2 个 appears, as it does today. If `list` is empty and two chats are selected, both count as outside, which is correct.

The layout needs some care. The spacer after the label only receives leftover width, so a long text on one line would eat into the room for the delete button on a narrow phone. Stacking the two texts in a `Column` keeps the label short, and 11.sp for the second line marks it as secondary. Whether both lines sit comfortably in the bar at large font scales still has to be checked on a device. A plain local value is enough for the count: the label already reads the selection in the same place, so the bar recomposes when the selection changes anyway, and a separate derived state would gain little. The nested search is quadratic, which should be acceptable for a hand-picked selection.

A UI test should pin down three cases: a selection wholly inside the list shows no second line, a mixed selection shows the full total plus the right outside number, and a selected item that is a different instance with an id present in the list is not counted as outside. It is also worth checking that the second line disappears once the outside chats leave the selection or return to the list. The new text is written inline in Chinese, just as the existing count label is.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -98,20 +99,32 @@
                 modifier = Modifier.padding(horizontal = 8.dp)
                     .width(1.dp).height(14.dp).background(KimiComposeTheme.colors.formsGap)
             )
-            KimiText(
-                text = buildAnnotatedString {
-                    append("已选 ")
-                    withStyle(style = SpanStyle(color = KimiComposeTheme.colors.textPrimary)) {
-                        // This counts the whole selection, so it can exceed the number of items in
-                        // list.
-                        append("${state.selectToDeleteHistoryItems.size}")
-                    }
-                    append(" 个")
-                },
-                color = KimiComposeTheme.colors.textCaption,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            Column {
+                KimiText(
+                    text = buildAnnotatedString {
+                        append("已选 ")
+                        withStyle(style = SpanStyle(color = KimiComposeTheme.colors.textPrimary)) {
+                            // This counts the whole selection, so it can exceed the number of items
+                            // in list.
+                            append("${state.selectToDeleteHistoryItems.size}")
+                        }
+                        append(" 个")
+                    },
+                    color = KimiComposeTheme.colors.textCaption,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                // Selected items that are not in list, matched by id. They get a line of their own
+                // so that the label stays narrow.
+                val outsideCount = state.selectToDeleteHistoryItems.count { selected -> list.none { it.id == selected.id } }
+                if (outsideCount > 0) {
+                    KimiText(
+                        text = "其中 $outsideCount 个不在当前列表",
+                        color = KimiComposeTheme.colors.textCaption,
+                        fontSize = 11.sp
+                    )
+                }
+            }
         }
         // The weighted spacer takes the leftover width, which pushes the delete button to the
         // trailing edge.
